The test helper that builds grid definitions always puts the grid on the Contact object, so no test can build a grid on any other business object without copying its setup code. That leaves grids on other objects untested. The helper should accept a chosen base object. Existing callers must keep getting Contact grids. A round-trip test should cover a grid built on another object.

Today `Grid(strName, astrFields...)` creates a `GridDef` through `Fixture.Named(GridDef.Create(f.orch), strName)` and calls `AssignDefaultValues()`. It then hard-codes `set_BaseObject("Contact")` before adding one `ColumnDef` per field in argument order. Every grid a test builds through it is therefore a Contact grid. Other test classes call `new GridLayoutTest().Grid(...)` with Contact names, and one call also passes `Account.Name`. A grid that really belongs to another object, say Company, can only be made by repeating the create, name, default and column loop by hand. As a result no test stores a grid with a base object other than Contact.

I want the base object to be a parameter while `Grid` keeps its exact signature and result. An overload named `Grid(String, String, String...)` is out. A call such as `Grid("Contacts", "Contact.Name")` would match both it and the present `Grid(String, String...)`, and the compiler could reject it as ambiguous, which would break existing callers. So I give the general builder its own name, `GridOn(strBaseObject, strName, astrFields...)`. It holds the body that is there today with `strBaseObject` in place of the literal. `Grid` becomes a one-line delegate that passes `"Contact"`. Callers elsewhere compile unchanged and get the same grid. Passing no fields still yields a grid with no columns, because the loop is the same.

The new case stores a Company grid named "Companies" with columns Company.Name and Company.City through `f.repository.Store("(Role)", "GridDef", grid)` and reads it back with `f.mdr.GetGridDef("Companies")`. The whole-XML comparison catches any lost property, including the base object, so the test does not need a getter for the base object. That getter is not used anywhere in this class yet. Beyond the XML, I check three things against the read-back grid. The first column name is Company.Name. The lookup `GetColumnDefByField("company.city")` returns the column whose width was set to 60, so case-insensitive matching also holds off Contact. The auto-size column, set by id on the second column, reads back as index 1.

For example, `Grid("Contacts", "Contact.Name")` today yields a Contact grid with one column. With the delegate it still yields a Contact grid with one column. `GridOn("Company", "Companies", "Company.Name", "Company.City")` yields a Company grid whose `GetColumnDefAt(1)` is the City column. After the round trip, `get_AutoSizeColumnIndex()` is 1, not the 0 that the existing Contact test expects for its first column.

The one assumption is that the fixture's repository stores a grid on Company as readily as one on Contact. That is probably so, since the fixture already knows a CompanyContacts relationship and a Company form, but it still has to be confirmed when the test runs. The comment on `Grid` mentions that its result is always a Contact grid, and the new builder gets its own short comment. The class header's description of `Grid` stays true.

@@ -49,13 +49,22 @@
 	/**
 	 * Columns are added in argument order, so GetColumnDefAt(i) matches the i-th field, and with
 	 * no fields the grid has none. Other test classes call this on a new GridLayoutTest, which
-	 * builds the grid against that instance's own Fixture.
+	 * builds the grid against that instance's own Fixture. The grid is always on Contact.
 	 */
 	GridDef Grid(String strName, String... astrFields)
 	{
+		return GridOn("Contact", strName, astrFields);
+	}
+
+	/**
+	 * Builds the same grid as Grid, but on the given base object instead of Contact, for grids
+	 * whose columns belong to another business object.
+	 */
+	GridDef GridOn(String strBaseObject, String strName, String... astrFields)
+	{
 		GridDef grid = Fixture.Named(GridDef.Create(f.orch), strName);
 		grid.AssignDefaultValues();
-		grid.set_BaseObject("Contact");
+		grid.set_BaseObject(strBaseObject);
 		for (String strField : astrFields)
 		{
 			ColumnDef column = grid.CreateColumnDef();
@@ -285,4 +294,21 @@
 		// A stretched image is expected to report picture box size mode 1.
 		assertEquals(1, readSolid.get_BackgroundImage().get_PictureBoxSizeMode());
 	}
+
+	@Test
+	void GridOnAnotherBaseObjectSurvivesTheRepository()
+	{
+		GridDef grid = GridOn("Company", "Companies", "Company.Name", "Company.City");
+		grid.GetColumnDefAt(1).set_Width(60);
+		grid.set_AutoSizeColumnDefID(grid.GetColumnDefAt(1).get_Id());
+
+		f.repository.Store("(Role)", "GridDef", grid);
+		GridDef read = f.mdr.GetGridDef("Companies");
+
+		// The XML carries the base object, so a Company grid must not come back as Contact.
+		assertEquals(grid.ToXml(), read.ToXml());
+		assertEquals("Company.Name", ((ArrayList) read.get_ColumnNames()).get_Item(0));
+		assertEquals(60, read.GetColumnDefByField("company.city").get_Width());
+		assertEquals(1, read.get_AutoSizeColumnIndex());
+	}
 }
